The workflow scanner and the document scanner share most of their configuration keys, but three keys differ only in the case of their last letter. Because keys are matched as exact strings, a map filled for the document scanner loses its "OK" polygon colours and "OK" hint text on the workflow screen. Apps that style both screens need to take one map and use it for the workflow scanner without retyping these keys. They also need to find out which keys in a map the workflow scanner does not have. Existing keys and their spelling must stay as they are.

The enum gives each workflow scanner parameter a single string, `key`, and the header says that keys are matched exactly, with case counting. It also says that most keys equal the document scanner's, and names three that do not: `polygonColorOK`, `polygonBackgroundColorOK` and `textHintOK`, which end in `Ok` on the other screen. So the difference is known and documented, but only in prose. Nothing in the type itself tells a program that two spellings mean the same parameter.

That matters most when an app wants both screens to look alike. The natural thing is to build one map of colours and texts and hand it to both. Nearly everything carries over, which makes the three exceptions hard to notice: the polygon has the right normal colour, and only its "OK" colour is wrong. The comment on `POLYGON_COLOR_OK` describes exactly this outcome, that a map filled for one screen does not set this value on the other.

The obvious shortcut would be to change the three keys to end in `Ok`. I rule that out, because any app that already fills `polygonColorOK` would lose its setting without warning. Matching keys without regard to case is tempting too, but it loosens a rule that the header states plainly, and the matching itself probably happens in the configuration class rather than here. The keys stay as they are, and the knowledge about the other spelling becomes data next to them.

The place for that data is the entry. I give the constructor a second property, `documentScannerKey`, which defaults to `key`. Entries whose spelling is shared need no change, and the three exceptions state their counterpart explicitly. `TEXT_HINT_OFF_CENTER` is the fourth special case: its comment says that the document scanner keys lack it, so its counterpart is null rather than an invented equal string. A separate rename table in the companion would also work, but a future parameter with a different spelling could then be added without anyone thinking of the table.

On top of that I put two lookups, one by each key, and one function that translates a whole map. Translation is a separate step that the caller asks for. The enum does not alter how a map is read, so a caller who does nothing new sees no difference. The program also has a `DocumentScannerConfiguration` class, and it needs no change, since nothing that existed before is renamed and the new constructor parameter has a default.

Take a map with `polygonColor` set to 1 and `polygonColorOk` set to 2. Used as it is, the first key matches `POLYGON_COLOR`, while the second equals no `key` in this enum, because the entry's string is `polygonColorOK`, so the 2 goes nowhere. After translation the map holds `polygonColor` with 1 and `polygonColorOK` with 2, and both values reach their parameter. The input map is not touched; the function builds a new `LinkedHashMap`, which keeps the order of the input.

A map can also hold both spellings, for example when someone has already worked around the problem by adding the workflow key by hand. With `polygonColorOk` set to 2 and `polygonColorOK` set to 3, the result must not depend on which came first. The workflow spelling is the more deliberate choice for this screen, so it wins: the result has the single entry `polygonColorOK` with 3. This also makes the function safe to call twice, since its output contains none of the three document scanner spellings and passes through a second time unchanged.

Keys that have no workflow parameter are the other question. Dropping them during translation would hide typing errors, and throwing would be harsh for a map that legitimately carries settings of the other screen. I leave them in the result and offer `unsupportedKeys`, which returns the keys that match no entry. For a map with `polygonColour` it returns that one string. Called on a map that is not yet translated, it also returns `polygonColorOk`, which is correct in the strict sense but needs saying, so its comment tells the caller to translate first. How the configuration class treats a key it does not know still has to be checked; if it rejects them, the caller can use this set to filter.

Values are carried over as they are. The translation is generic in the value type, so it fits a map of `Any` as well as one of `Any?`, and a null value is kept because the check for the workflow spelling looks at the key and not at the value. I assume that a shared key takes the same value type on both screens, which is probable but should be compared with the document scanner's own list.

Two comments need attention. The sentence on `POLYGON_COLOR_OK` stays true only for a map that has not been translated, so it should say so. The header should point out that the differences are recorded per entry, so that whoever adds a parameter knows to state its counterpart.

A test should pin down the three renamed pairs by their literal strings, the null counterpart of `TEXT_HINT_OFF_CENTER`, and the rule that the workflow spelling wins in either order. It should also check that every `key` is found again by `fromKey`, that an unknown key survives translation and is reported, and that the input map is unchanged. If the document scanner has a matching enum, comparing every non-null `documentScannerKey` with its keys would catch the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Lists the keys of the workflow scanner configuration map, each with the type its value must
  * have. Keys are matched as exact strings, so spelling and case matter. Most equal the document
  * scanner's keys, but polygonColorOK, polygonBackgroundColorOK and textHintOK end in an upper-case
- * OK where those keys end in Ok.
+ * OK where those keys end in Ok. Each entry records the document scanner's spelling, so that a map
+ * filled for that screen can be translated; give it explicitly for a new key that differs or that
+ * the document scanner lacks.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -10,7 +12,14 @@
  * Parameters of the workflow scanner screen: keys of WorkflowScannerConfiguration's map, with the
  * type of their value.
  */
-enum class WorkflowScannerConfigurationParams(val key: String) {
+enum class WorkflowScannerConfigurationParams(
+    val key: String,
+    /**
+     * Key of the same parameter in the document scanner's map, or null when that screen has no such
+     * parameter. Equal to [key] unless an entry says otherwise.
+     */
+    val documentScannerKey: String? = key
+) {
     /** Double. */
     ACCEPTED_ANGLE_SCORE("acceptedAngleScore"),
     /** Double. */
@@ -46,16 +55,16 @@
     /** Int colours and sizes (px) of the polygon. */
     POLYGON_COLOR("polygonColor"),
     /**
-     * Upper-case OK, unlike the document scanner's polygonColorOk, so a map filled for one screen
-     * does not set this value on the other.
+     * Upper-case OK, unlike the document scanner's polygonColorOk, so a map filled for that screen
+     * does not set this value until translateDocumentScannerKeys has renamed its keys.
      */
-    POLYGON_COLOR_OK("polygonColorOK"),
+    POLYGON_COLOR_OK("polygonColorOK", documentScannerKey = "polygonColorOk"),
     POLYGON_LINE_WIDTH("polygonLineWidth"),
     POLYGON_BACKGROUND_COLOR("polygonBackgroundColor"),
     /**
      * The same upper-case OK as polygonColorOK.
      */
-    POLYGON_BACKGROUND_COLOR_OK("polygonBackgroundColorOK"),
+    POLYGON_BACKGROUND_COLOR_OK("polygonBackgroundColorOK", documentScannerKey = "polygonBackgroundColorOk"),
     POLYGON_CORNER_RADIUS("polygonCornerRadius"),
     /** Int colours of the finder and the step's texts. */
     FINDER_LINE_COLOR("finderLineColor"),
@@ -83,14 +92,14 @@
     /**
      * Upper-case OK here as well, unlike the document scanner's textHintOk.
      */
-    TEXT_HINT_OK("textHintOK"),
+    TEXT_HINT_OK("textHintOK", documentScannerKey = "textHintOk"),
     TEXT_HINT_TOO_SMALL("textHintTooSmall"),
     TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
     TEXT_HINT_BAD_ASPECT_RATIO("textHintBadAspectRatio"),
     /**
      * A hint key that the document scanner keys lack.
      */
-    TEXT_HINT_OFF_CENTER("textHintOffCenter"),
+    TEXT_HINT_OFF_CENTER("textHintOffCenter", documentScannerKey = null),
     TEXT_HINT_NOTHING_DETECTED("textHintNothingDetected"),
     TEXT_HINT_TOO_NOISY("textHintTooNoisy"),
     TEXT_HINT_TOO_DARK("textHintTooDark"),
@@ -98,5 +107,45 @@
      * Strings as well, like the hints above.
      */
     ENABLE_CAMERA_EXPLANATION_TEXT("enableCameraExplanationText"),
-    ENABLE_CAMERA_BUTTON_TITLE("enableCameraButtonTitle")
+    ENABLE_CAMERA_BUTTON_TITLE("enableCameraButtonTitle");
+
+    companion object {
+        private val paramsByKey = values().associateBy { it.key }
+
+        private val paramsByDocumentScannerKey = values()
+            .filter { it.documentScannerKey != null }
+            .associateBy { it.documentScannerKey }
+
+        /** The parameter with exactly this key, or null when the workflow scanner has none. */
+        fun fromKey(key: String): WorkflowScannerConfigurationParams? = paramsByKey[key]
+
+        /** The parameter that has exactly this key in the document scanner's map, or null. */
+        fun fromDocumentScannerKey(key: String): WorkflowScannerConfigurationParams? =
+            paramsByDocumentScannerKey[key]
+
+        /**
+         * Copy of a map filled for the document scanner, with its keys spelled as this screen
+         * expects them. If the map holds both spellings of a parameter, the value under the
+         * workflow scanner's key wins. Keys of no known parameter are kept as they are.
+         */
+        fun <V> translateDocumentScannerKeys(configuration: Map<String, V>): Map<String, V> {
+            val translated = LinkedHashMap<String, V>()
+            for ((key, value) in configuration) {
+                val param = fromDocumentScannerKey(key)
+                if (param == null || param.key == key) {
+                    translated[key] = value
+                } else if (param.key !in configuration) {
+                    translated[param.key] = value
+                }
+            }
+            return translated
+        }
+
+        /**
+         * Keys of the map that match no workflow scanner parameter. Translate a document scanner
+         * map first, or the keys that only differ in spelling are returned too.
+         */
+        fun unsupportedKeys(configuration: Map<String, *>): Set<String> =
+            configuration.keys.filterTo(LinkedHashSet<String>()) { fromKey(it) == null }
+    }
 }
